The shared test base can only press the positive button of the latest dialog. Anything else a dialog offers is out of reach for tests, and presses of the wrong kind fail with bare NullPointerException or ClassCastException. The untested parts include cancel or neutral buttons, backing out, choosing an item from a list dialog, typing into a dialog's field, and reading a dialog's title and message. Tests need to drive and read dialogs the way a user does. A press that cannot happen should fail with a message that names the dialog and what was missing. Existing tests must keep working as they do.

Today `press()` takes `ShadowDialog.getLatestDialog()`, checks whether it is the support `AlertDialog`, and otherwise casts it to the platform `android.app.AlertDialog`. It then calls `getButton(Dialog.BUTTON_POSITIVE).performClick()`. `confirm()` is that press followed by `settle()`. Nothing else in the base class touches dialogs. `screen(activity)`, `row` and `tapItem` all start from `activity.getWindow().getDecorView()`. A dialog has a window of its own, so its title, its message and its list of choices never appear in what those helpers search or print.

That covers "are you sure? — yes", and nothing past it. A test cannot take the cancel path of a confirmation. It cannot pick "take photo" versus "choose from gallery" in an item dialog, check the text a dialog says, or fill in a dialog that asks for a name. All of these are ordinary ways the app talks to the user, so they belong in this class beside `confirm()`, not copied into each test.

The failure modes are also poor. With no dialog at all, `getLatestDialog()` returns null. `instanceof` is false, the cast of null passes, and `getButton` throws a NullPointerException with no hint that the real cause is a dialog that never appeared. A custom `Dialog` subclass gives a ClassCastException from the cast. There is a quieter case too. An alert dialog lays out all three buttons and probably hides the ones it was given no text for. `getButton(BUTTON_POSITIVE)` on a dialog with only a negative button therefore returns a hidden button, and `performClick()` on it does not do what the test means, without any error.

I keep `press()` and `confirm()` with the same meaning and the same lack of waiting. `press()` now delegates to `press(Dialog.BUTTON_POSITIVE)`. The new `press(int which)` does what the old line did for whichever button it is given, with two guards. One is a `latestDialog()` that throws "no dialog was shown" instead of the null falling through. The other is a check that the button exists and `getVisibility()` is `View.VISIBLE`, which otherwise fails with the dialog's class name and the button constant. I check visibility and not `isShown()` on purpose. `press()` has never required the dialog to still be attached, and a test may press after the dialog has already gone. Visibility is a property of the button alone, so such a test behaves as before.

The support/platform split moves into `button(Dialog, int)`. The support `AlertDialog` does not extend the platform one, so both `instanceof` branches stay. The fallthrough no longer casts; it throws an AssertionError that names the class and points at pressing by label. For any other kind of dialog, `press(String label)` looks through the dialog's decor view with the existing `withText`, so the match is exact and only a shown view counts. It clicks what it finds, or fails naming the label. This works for a custom dialog with its own buttons, and also for an alert dialog when the test would rather say the button text than the constant.

`decline()` mirrors `confirm()`: press the negative button, then `settle()`. For backing out I call `Dialog.onBackPressed()` on the showing dialog rather than `cancel()`. `cancel()` would close even a dialog the app marked not cancelable. `onBackPressed()` honours that flag as the back key would, so a test can check that a modal dialog stays up. `cancelDialog()` settles afterwards too, because cancelling usually triggers the same follow-up work a button does.

I considered teaching `press()` itself to wait for a dialog to show. I decided against it. Waiting means calling `waitUntil`, which idles the main looper before doing anything. Callers that leave replies queued on purpose, such as tests that use `runUntil` and then act, would see those replies run first. That is a behaviour change nobody asked for. So the helpers that exist today stay immediate. Only `cancelDialog()` and the new helpers that read a dialog, or click, tap or type into it by id or row, wait, through `showingDialog()`. That one polls with `waitUntil` until the latest dialog is non-null and `isShowing()`, since such a dialog often arrives with a server reply. If the latest dialog was already closed and no new one comes, it times out with the usual "timed out waiting" after 15 seconds, which is the right answer for "this dialog never showed".

For lists inside dialogs I generalise rather than duplicate. The body of `row` and `tapItem` moves into `row(View root, String)` and `tapItem(View root, String)`. The activity versions now pass `activity.getWindow().getDecorView()` and delegate. The old lambdas fetched the decor view on every poll. The decor view is created once during setup and kept, so fetching it once gives the same view. `find` already walks any view tree and already restricts itself to shown lists and laid-out rows, so it needs no change. `dialogRow(text)` and `tapDialogItem(text)` then apply the same search to the showing dialog's window. An alert dialog's items probably sit in a ListView whose item-click listener delivers the choice, so `performItemClick` reaches the app's handler just as it does for activity lists.

Reading a dialog follows the same pattern. `dialogScreen()` returns `screenOf` the showing dialog's decor view: title, message, item texts and button labels, one per line, in the same format as `screen(activity)`. The wait in `showingDialog()` idles the looper first, so it covers what the explicit idle in `screen` does. For dialogs with their own layout, `dialogView(id)` finds a view by id and fails with the id when it is missing. `clickInDialog(id)` goes through the existing `click(View)`, so the debounce handling is shared. `typeInDialog(id, text)` sets an EditText's text as `type` does for activities.

Two examples. First, a dialog built with only a negative button when a test calls `press()`. Before, a hidden positive button was clicked silently and the test went on, probably with the dialog closed and nothing else changed. After, `press()` throws "… shows no button -1", because `BUTTON_POSITIVE` is -1, and the test author sees at once that `decline()` was meant. Second, no dialog at all. Before, a NullPointerException came from `getButton`. After, an AssertionError says "no dialog was shown". A third case is a custom `Dialog` subclass: ClassCastException before, and after, a message naming the class and pointing to pressing by label.

Existing callers keep what they get. `confirm()` and `press()` on an ordinary alert dialog with a visible positive button run the same `performClick` with no extra idling. `row(activity, text)` and `tapItem(activity, text)` search the same tree, wait the same way and return the same row. The new overloads take a `View` where the old ones take an `Activity`, and neither type extends the other, so no existing call becomes ambiguous. The only new import is `android.widget.Button`, for the return type of `button`.

Tests built on this should pin down several things. `decline()` reaches the app's cancel branch. `cancelDialog()` leaves a non-cancelable dialog showing. `tapDialogItem` on an item dialog performs the chosen action. `dialogScreen()` contains the message text. The failure paths also need a check: `press()` with no dialog and `press()` on a dialog without a positive button both fail with an AssertionError and not with a NullPointerException.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,35 +230,132 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The view of the dialog on top with the id, once a dialog shows. */
+    static View dialogView(int id) {
+        View view = showingDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + id);
+        }
+        return view;
+    }
+
+    /** Clicks a view of the dialog on top, once a dialog shows. */
+    public static void clickInDialog(int id) {
+        click(dialogView(id));
+    }
+
+    /** Types the text into a field of the dialog on top (e.g. a dialog asking for a name). */
+    public static void typeInDialog(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+    }
+
     /** Presses the positive button of the latest dialog and lets the replies arrive. */
     public static void confirm() {
         press();
         settle();
     }
 
+    /** Presses the negative button of the latest dialog and lets the replies arrive. */
+    public static void decline() {
+        press(Dialog.BUTTON_NEGATIVE);
+        settle();
+    }
+
+    /** Backs out of the dialog on top as the back key does, and lets the replies arrive. */
+    public static void cancelDialog() {
+        // onBackPressed only cancels a cancelable dialog, so one the app made modal stays up.
+        showingDialog().onBackPressed();
+        settle();
+    }
+
     /** Presses the positive button of the latest dialog. */
     public static void press() {
-        // Handles both the support and the platform AlertDialog. Any other dialog throws
-        // ClassCastException.
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest alert dialog. */
+    public static void press(int which) {
+        Dialog dialog = latestDialog();
+        Button button = button(dialog, which);
+        // An alert dialog lays out all three buttons and hides the ones it was given no text for;
+        // a click on a hidden one is not what the test means.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(dialog.getClass().getName() + " shows no button " + which);
+        }
+        button.performClick();
+    }
+
+    /** Presses the view of the latest dialog whose text is exactly the label; works for any dialog. */
+    public static void press(String label) {
+        Dialog dialog = latestDialog();
+        View view = withText(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getName() + " shows no \"" + label + "\"");
+        }
+        view.performClick();
+    }
+
+    /** The dialog shown last, even if it is closed by now. */
+    static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** Waits until the latest dialog is on screen (it may come with a reply), and returns it. */
+    static Dialog showingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The button of a support or platform alert dialog; other dialogs have none to look up. */
+    static Button button(Dialog dialog, int which) {
+        // The support AlertDialog does not extend the platform one, so each is asked in turn.
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError(dialog.getClass().getName() + " is no alert dialog; press its button by its label");
     }
 
     /** The row of a list or grid that shows the text. */
     public static View row(Activity activity, String text) {
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row of a list or grid inside the view (an activity's or a dialog's window) that shows the text. */
+    public static View row(View root, String text) {
         AbsListView[] list = new AbsListView[1];
         int[] position = new int[1];
-        waitUntil(() -> find(activity.getWindow().getDecorView(), text, list, position));
+        waitUntil(() -> find(root, text, list, position));
         // Turns the adapter position back into an index among the laid-out children.
         return list[0].getChildAt(position[0] - list[0].getFirstVisiblePosition());
     }
 
+    /** The row of the shown dialog's list that shows the text. */
+    public static View dialogRow(String text) {
+        return row(showingDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the row of a list or grid that shows the text. */
     public static void tapItem(Activity activity, String text) {
+        tapItem(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of the shown dialog's list (e.g. one of an item dialog's choices) that shows the text. */
+    public static void tapDialogItem(String text) {
+        tapItem(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of a list or grid inside the view that shows the text. */
+    public static void tapItem(View root, String text) {
         AbsListView[] list = new AbsListView[1];
         int[] position = new int[1];
-        waitUntil(() -> find(activity.getWindow().getDecorView(), text, list, position));
+        waitUntil(() -> find(root, text, list, position));
         list[0].performItemClick(list[0].getChildAt(position[0] - list[0].getFirstVisiblePosition()), position[0],
                 list[0].getItemIdAtPosition(position[0]));
         shadowOf(Looper.getMainLooper()).idle();
@@ -350,8 +448,14 @@
 
     /** The texts on screen, one a line. */
     public static String screen(Activity activity) {
+        // A dialog has a window of its own, so its texts are not among these; see dialogScreen.
         shadowOf(Looper.getMainLooper()).idle();
         return screenOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog on top, one a line (title, message, choices and buttons); waits until a dialog shows. */
+    public static String dialogScreen() {
+        return screenOf(showingDialog().getWindow().getDecorView());
     }
 
     /** The shown text view inside the view whose text is exactly the text, or null. */
